The supplier balance lookup breaks whenever the ERP sends a balance field as an empty string or pads it with spaces. The caller then gets a bare NumberFormatException that says nothing about which field was wrong. Blank balances should count as zero and padded numbers should parse normally. A value that really is not a number should be reported as an ERP error that names the field and its value.

queryBalanceByProject reads two strings from BalanceOfShortDurationResultDto, getApcb105_ZG and getApcb105_YF, and passes each straight to new BigDecimal. The only tolerance it has is a null check that swaps in "0". The BigDecimal string constructor accepts no leading or trailing whitespace and no empty string. So an ERP that answers "" for a supplier with no provisional balance makes the call throw NumberFormatException. So does a value such as " 12.50 ". That exception escapes the method untranslated. Everywhere else in this method an ERP problem surfaces as an MpaasRuntimeException with a Chinese message, so the failure stands out as inconsistent. It also gives no hint which of the two fields was at fault.

I want one small private parser that both fields go through. It treats null or whitespace-only input as zero and trims before parsing. It catches NumberFormatException and rethrows it as MpaasRuntimeException, with a message that carries the field name and the raw value. I considered widening the two inline ternaries instead. Each would need a trim, an emptiness test and its own try/catch, which duplicates the logic and makes the constructor call hard to read. A helper keeps the return statement to two readable lines and lets the message name the field. I place it after computationOfTaxAmount so the public methods stay together. I deliberately do not strip thousands separators or other formatting. Guessing at locale conventions could silently misread a value, so "1,234.00" still fails, but now with the clear error.

Zero is returned as BigDecimal.ZERO. It has scale 0 just like new BigDecimal("0"), so a null field gives ShortListBalanceVo the same value as before. Valid numeric strings parse exactly as they do today, since trimming an already clean string changes nothing. The success check, the failure branch and its message stay as they are. The comment above the return currently says a non-numeric string makes the constructor throw NumberFormatException. That stops being true, so I rewrite it to describe the new handling.

Here are some examples. With apcb105_ZG = "" and apcb105_YF = "35.20", the present code throws NumberFormatException. The new code yields balances 0 and 35.20. With apcb105_ZG = " 12.50 ", the present code throws and the new code gives 12.50. With apcb105_YF = "N/A", both versions fail. Today the failure is a raw NumberFormatException; afterwards it is an MpaasRuntimeException reading "erp返回余额格式错误，字段apcb105_YF的值为：N/A". A caller catching MpaasRuntimeException for ERP failures now sees this case too. That is the only behaviour change visible from outside besides the blank and padded inputs now succeeding.

A test should mock the ERP service to return success with each of these shapes: null, empty, whitespace-only, padded numeric, plain numeric and non-numeric. It should assert the resulting balances or the exception type and message. It should also check that a plain value like "100.00" keeps its scale.

@@ -54,11 +54,12 @@
         if (erpResult.isSuccess()) {
 
             final BalanceOfShortDurationResultDto result = erpResult.getResult();
-            // Each balance string is parsed into a BigDecimal, with null read as "0"; a
-            // non-numeric string makes the constructor throw NumberFormatException.
+            // Each balance string is parsed by parseBalance: null or blank reads as zero,
+            // surrounding whitespace is ignored, and a non-numeric value is reported as an
+            // MpaasRuntimeException naming the field.
             return new ShortListBalanceVo(
-                    new BigDecimal(Objects.isNull(result.getApcb105_ZG()) ? "0" : result.getApcb105_ZG()),
-                    new BigDecimal(Objects.isNull(result.getApcb105_YF()) ? "0" : result.getApcb105_YF()));
+                    parseBalance("apcb105_ZG", result.getApcb105_ZG()),
+                    parseBalance("apcb105_YF", result.getApcb105_YF()));
         }else{
             // Here an ERP failure is thrown as an exception, whereas provisionalEstimateLiZhang
             // reports failure inside its CommonResult.
@@ -123,4 +124,18 @@
         return setScale;
     }
 
+    /**
+     * 解析erp返回的余额字符串，空值按0处理
+     * */
+    private BigDecimal parseBalance(String fieldName, String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new MpaasRuntimeException("erp返回余额格式错误，字段" + fieldName + "的值为：" + value);
+        }
+    }
+
 }
